A settings panel shows the parameters of one evaluation, fixed when the panel is built. A host that lets the user move to another evaluation has to throw the panel away and build a new one, editor included. Let a host point an existing panel at a different evaluation, or at none, and ask which one it shows. The rows must follow. A value left in the detail editor from the previous evaluation must never be written into a parameter of the new one. Panels that never change evaluation must behave as they do now.

The panel keeps its bundle and its evaluation in two private fields, messages and evaluation, and prepareReload passes both to paramsModel.loadRows. The reload path therefore already reads the evaluation from the field each time. What is missing is a way for a host to give that field another value once the panel exists. The opening comment says the same: a reload uses the same bundle and evaluation.

This matters because several hosts keep the panel in a field and pass in the currently open evaluation when they construct it. If the open evaluation changes while such a host is alive, its only remedy is a new panel, with a new ParamEditorPanel and whatever layout work goes with replacing a component.

The smallest useful operation is one that stores the new evaluation, calls prepareReload and then reloadTable. I call both because loading rows into the model and refreshing the table are separate steps here. It is possible that reloadTable itself calls prepareReload, which I would still check. If it does, the rows are loaded twice from the same two values, which should be harmless as long as loadRows replaces rows rather than appending them. The existing description of prepareReload as a reload suggests that it does.

The harder part is the detail editor. loadItem hands a ResultParam to paramEditor.setParam, and storeItem copies paramEditor.getValue() into whatever item it is given. Nothing ties the two together. As long as the rows stay put that is a reasonable contract, but once the rows can change underneath the editor, the editor may hold a value that belongs to the previous evaluation.

Take evaluation A with a parameter whose value is 3, and evaluation B whose matching parameter has 7. The host loads A's parameter, so the editor holds 3. If the panel merely swapped the field and reloaded, a call to storeItem with B's parameter before any loadItem would run p.setValue with 3, and B would silently lose its 7. With the present storeItem nothing stops that. With the new behaviour the same call returns before touching the parameter, so B keeps 7. After loadItem with B's parameter the editor holds 7, and a user who changes it to 8 gets 8 stored as usual.

I track this with a single boolean, editorOutdated, set by the switch and cleared by loadItem. The alternative is to remember the loaded ResultParam and compare it in storeItem, but that is weaker: if the model hands out the same parameter objects again for the new evaluation, the identity check passes and the old value still gets through. It would also tempt me to reject mismatched items on panels that never switch, and that would change what they do today. The flag only matters after a switch.

Another option is to blank the editor by calling setParam with null. I do not know that ParamEditorPanel accepts null, and even if it did, an empty editor would still return some value for storeItem to write. Blocking the write addresses the actual hazard. The old value can remain on screen until the next row is loaded, which is a cosmetic cost I accept.

In storeItem I choose a quiet return over an exception. The table base class probably calls storeItem from user interface events, perhaps even while the table is being refreshed, and an exception there would interrupt the very switch that is in progress. For the same reason the flag goes up before the rows are reloaded. The consequence is that an unsaved edit is discarded by a switch, so the method's documentation has to say so, and a host that wants to keep the edit stores it first. The method also returns whether a switch took place, so the host knows whether the editor's content is gone.

Asking for the evaluation already shown does nothing and returns false. Without that check, a host that reports the open evaluation more than once would throw away a half-typed value for no reason. I compare by identity, because I cannot assume how Evaluation2 defines equality, and a different object may carry different data. Null is a legitimate target, since the one-argument constructor already builds panels without an evaluation.

One detail of initialisation deserves care. The flag is declared without an initialiser, like the other fields, so its default of false is what an ordinary panel gets. Both constructors keep their signatures and loadItem still hands its parameter to the editor, so existing hosts are unaffected. In loadItem the flag is cleared only after setParam returns; if setParam fails, the editor is still considered outdated.

A test should pin down four things. Switching from A to B makes the table model show B's rows and makes the panel report B. A store straight after the switch leaves the parameter alone, while a store after loadItem writes the editor's value. Switching to the evaluation already shown returns false and leaves a pending edit storable. Finally, a panel that never switches stores exactly as before, including when storeItem is called without a preceding loadItem.

@@ -2,8 +2,9 @@
  * Table panel that lists result parameters loaded from a message bundle and an evaluation, with a
  * detail editor for the selected one. loadItem puts a parameter into the editor; storeItem writes
  * the editor's value back and finishes the parameter. Both need the editor, which only exists once
- * createDetailProvider has run. prepareReload reloads the rows from the same bundle and
- * evaluation.
+ * createDetailProvider has run. prepareReload reloads the rows from the same bundle and the
+ * evaluation currently shown. switchEvaluation points the panel at another evaluation; from then
+ * on storeItem writes nothing until loadItem has filled the editor again.
  */
 package app.survey;
 
@@ -15,6 +16,9 @@
     private DbParamsTableModel paramsModel;
     private MessageBundle messages;
     private Evaluation2 evaluation;
+    // True from a switch of the evaluation until the next loadItem: the editor then still holds
+    // a value that belongs to the previous evaluation.
+    private boolean editorOutdated;
 
     public SpecEditorPanel(MessageBundle bundle) {
         // With no owner and no evaluation, no detail editor is created here.
@@ -23,6 +27,8 @@
 
     /**
      * @param owner hosting dialog; when given, the detail editor is created
+     * @param eval evaluation whose parameters are shown first, or null for none; it can be
+     *             changed later with switchEvaluation
      */
     public SpecEditorPanel(MessageBundle bundle, Dialog owner, Evaluation2 eval) {
         this.messages = bundle;
@@ -66,6 +72,35 @@
         paramsModel.loadRows(messages, evaluation);
     }
 
+    /**
+     * Shows the parameters of another evaluation, taken from the same bundle.
+     * <p>
+     * A value that is still in the detail editor is discarded: storeItem ignores it until loadItem
+     * has put a parameter into the editor again. A host that wants to keep a pending value has to
+     * store it before switching.
+     *
+     * @param eval evaluation to show, or null for none
+     * @return true if the panel was switched, false if it already showed this evaluation; in that
+     *         case rows and editor are left alone
+     */
+    public final boolean switchEvaluation(Evaluation2 eval) {
+        if (eval == evaluation)
+            return false;
+        evaluation = eval;
+        // Set before the reload, so that a store triggered by the table refresh is ignored too.
+        editorOutdated = true;
+        prepareReload();
+        reloadTable();
+        return true;
+    }
+
+    /**
+     * @return evaluation whose parameters are shown, or null if there is none
+     */
+    public final Evaluation2 getShownEvaluation() {
+        return evaluation;
+    }
+
     @Override
     protected final String getTitle() {
         // Only this accessor tolerates a null bundle, returning the empty string. getViewName,
@@ -92,10 +127,16 @@
     public final void loadItem(final Object item) {
         ResultParam p = ((ResultParam)item);
         paramEditor.setParam(p);
+        // The editor now holds a parameter loaded after the last switch.
+        editorOutdated = false;
     }
 
     @Override
     public final void storeItem(final Object item) {
+        // The value in the editor stems from the previous evaluation and must not end up in a
+        // parameter of the current one.
+        if (editorOutdated)
+            return;
         ResultParam p = ((ResultParam)item);
         p.setValue(paramEditor.getValue());
         // finish is called right after the new value is set.
